The card stack story shows broken or uneven cards when some ranked entities cannot be presented. An entity that arrives without a change value still gets a card, and its text contains the word "null". Entities that are skipped still count towards the stack depth, so the elevations of the remaining cards have gaps.

An entity without a change should get no card, and elevation should step down evenly over the cards actually shown. The stack should be decided before any card view is created. Missing labels must still be reported, and stacks with nothing skipped must look as they do today.

The loop in draw does two jobs at once. It decides whether a ranked entity deserves a card, and in the same pass it inflates that card through addCard. Because each card is placed before the loop has looked at the next entity, no point in the code knows how many cards the stack will finally have. Both problems in the task are connected to that structure.

The first problem is the missing change. getChangeStr runs its body inside `change?.let`, so it returns null for a null change, and its own comment says so. The loop stores that result in changeStr without checking it and passes it to String.format. A null argument to a %s placeholder does not fail; it is printed as the four letters "null". The user then reads that word in the middle of a sentence about their spending.

A concrete case shows it. Suppose the configured text for a label is "You spent %s on coffee" and the entity's change is null. Today textStr becomes "You spent null on coffee", and addCard puts that on screen. With the new code, getChangeStr still returns null, but buildCard returns null at that point and no card is made. With a change of -12 and the unit Percent, both versions give "You spent 12% less on coffee".

The drawable name has the same weakness, because it is also a format string filled with changeStr. If such a name contains a placeholder, a null change would make the code look up a drawable with "null" in its name. Stopping before either format is used covers both, so I do not need a second check for the icon.

The second problem is elevation. getCardElevation takes the index from the rank-sorted list and the size of rankedEntities, and returns size minus index plus 1. Both inputs include entities that never become cards. The comment above the loop even admits that elevations can have gaps. What the user sees is a stack of cards, so the number of cards is the right basis, not the number of entities that were received.

Take three ranked entities where the middle one has an unrecognised type. Today the first gets 3 - 0 + 1, which is 4, and the third gets 3 - 2 + 1, which is 2, with nothing at 3. In the new code two cards exist, so they get 2 - 0 + 1 = 3 and 2 - 1 + 1 = 2. The step between neighbours is always 1, and the lowest card always sits at 2. The top card is lower than before in this case, which is a visible but intended difference. When all three entities produce cards, the values stay 4, 3 and 2.

I could patch the loop in place with one more early exit for a null changeStr and a running counter for the cards added. The counter would close the gaps, but the starting elevation would still come from rankedEntities and be too high whenever something is skipped. Getting that right needs the final count before the first addCard call. So the cleaner route is to build the whole list first and add the views afterwards, rather than go back over the children of cardsContainer to correct their elevations.

That gives three steps. buildCards sorts by rank and keeps whatever buildCard returns for each entity. buildCard holds the per-entity rules and returns either a finished card or null. draw then walks the resulting list and calls addCard with an elevation derived from cards.size. A small private class, StackCard, carries the title and the drawable between the steps, so addCard receives one value instead of two loose ones.

I have buildCard take the type, the change and the change unit rather than the entity object. Those three values are all the rules read, and their types are already fixed by the parameters of getChangeStr and by what getLabel accepts. It also keeps the function easy to read, because its inputs are exactly the things that can cause an entity to be left out.

The order of the checks matters. Today a label that is absent from the configured labels is reported as yearInReviewFactsLabelNotFound regardless of whether the entity has a change. If I checked the change first, an entity lacking both would stop being reported, and a configuration mistake could go unnoticed. So the unrecognised type comes first and stays silent, then the missing label with its event, and only then the missing change. The events and their order are therefore the same; they are merely sent before the first card is inflated instead of in between cards.

I drop an entity without a change silently, as is already done for an unrecognised type. A new event for it would be a decision about analytics that the need does not call for. I also leave a change of zero alone. The comment in getChangeStr states that zero counts as more, so that wording is deliberate, and it produces a readable sentence, unlike the null case. One consequence should be stated plainly: a configured text without any placeholder would read correctly even without a change, and such an entity now loses its card too. That fits the task, since a card about a spending change has nothing to say without one.

Empty input needs a look as well. If the story data is absent or of another type, or has no ranked entities, buildCards returns an empty list and draw adds nothing after clearing the container, which matches the present result. The fallback to a size of 0 in getCardElevation is no longer needed, because the function is only called for a card that exists. If every entity is dropped, the title stands above an empty stack. That can already happen today when all types are unrecognised, and deciding whether to skip the story entirely is probably a matter for the code that chooses the stories.

Callers are not affected at compile time. StoriesViewDelegate creates this view for "multiSlider" and BaseViewDelegate returns one, and both only call the constructor with a context. The signatures that change belong to private functions. Two comments do need to follow the behaviour: the header, which describes how elevation relates to rank position, and the remark in getChangeStr, which should say what a null result now leads to.

A test should pin the visible outcomes. With three presentable entities, cardsContainer should hold three children with elevations 4, 3 and 2, in rank order. With the middle entity lacking a change, it should hold two children at 3 and 2, and no title should contain "null". An entity with both a missing label and a missing change should still produce the label event and no card. Calling draw twice should leave the same number of children as calling it once, since the container is still cleared first.

@@ -1,8 +1,10 @@
 /*
  * Builds a stack of text cards from ranked spending-change entities. Entities are sorted by rank
- * and mapped to a label. Each is then formatted into configured HTML text with an optional named
- * drawable. Each becomes a card in the cards container, with elevation falling as rank position
- * rises. A fall-down layout animation for the container is scheduled each time the story is shown.
+ * and mapped to a label. An entity without a known type, a configured label or a change is left
+ * out. Each of the others is formatted into configured HTML text with an optional named drawable.
+ * The resulting cards are then added to the cards container, with elevation falling by one from
+ * each card to the next. A fall-down layout animation for the container is scheduled each time the
+ * story is shown.
  */
 package com.lorlemex.stories.presentation.view.component.panels
 
@@ -46,6 +48,11 @@
     private val MORE = "more"
 
     /**
+     * Content of one card, settled before its view is inflated.
+     */
+    private class StackCard(val title: CharSequence?, val drawable: Drawable?)
+
+    /**
      * Inflated and attached to storyContainer in init, so it exists before draw or onStoryShown
      * use it.
      */
@@ -65,47 +72,60 @@
                 TextUtil.getText(storyCardConfig?.title?.value, storyCardConfig?.title?.type)
         // Cleared first so a repeated draw replaces the cards instead of appending duplicates.
         binding.cardsContainer.removeAllViews()
-        val data = storyCard?.data as? MintLifeChangeEventsData
-        // Index is the position in the rank-sorted list, including entities later skipped, so card
-        // elevations can have gaps.
-        data?.rankedEntities?.sortedBy { it.rank }?.forEachIndexed { index, it ->
-            it.entity?.let {
-                // Entities with an unrecognised type are dropped silently, unlike missing labels,
-                // which are reported.
-                val label = getLabel(it.type) ?: return@forEachIndexed
-                val changeStr = getChangeStr(it.change, it.changeUnit)
-                val labelMap = storyCardConfig?.labels
-                val textStr = if (labelMap != null && labelMap.containsKey(label)) {
-                    labelMap[label]?.let { format -> String.format(format, changeStr) }
-                } else {
-                    // A label absent from the configured labels is reported as an event, and that
-                    // entity gets no card.
-                    Reporter.getInstance(context).reportEvent(
-                        Event("yearInReviewFactsLabelNotFound").addProp("label", label)
-                    )
-                    return@forEachIndexed
-                }
-                val text = TextUtil.getText(textStr, "html")
-                // The drawable name is also a format string filled with the same change text and
-                // then resolved by name. With no entry, the card has no icon.
-                val imageId = storyCardConfig?.drawables?.get(label)?.let { format ->
-                    String.format(format, changeStr)
-                }
-                val drawable = imageId?.let { id ->
-                    UiUtils.getDrawableByName(context, id)
-                }
-                addCard(text, drawable, getCardElevation(index))
-            }
+        // The whole stack is known before the first card is added, so elevations have no gaps.
+        val cards = buildCards()
+        cards.forEachIndexed { index, card ->
+            addCard(card, getCardElevation(index, cards.size))
         }
     }
 
+    /**
+     * Returns the cards to show in rank order, without the entities that cannot be presented.
+     */
+    private fun buildCards(): List<StackCard> {
+        val data = storyCard?.data as? MintLifeChangeEventsData
+        val rankedEntities = data?.rankedEntities?.sortedBy { it.rank } ?: return emptyList()
+        return rankedEntities.mapNotNull { ranked ->
+            ranked.entity?.let { buildCard(it.type, it.change, it.changeUnit) }
+        }
+    }
+
+    /**
+     * Returns null for an entity that gets no card.
+     */
+    private fun buildCard(type: String?, change: Long?, changeUnit: String?): StackCard? {
+        // Entities with an unrecognised type are dropped silently, unlike missing labels,
+        // which are reported.
+        val label = getLabel(type) ?: return null
+        val labelMap = storyCardConfig?.labels
+        if (labelMap == null || !labelMap.containsKey(label)) {
+            // Checked before the change, so a missing label is reported in any case.
+            Reporter.getInstance(context).reportEvent(
+                Event("yearInReviewFactsLabelNotFound").addProp("label", label)
+            )
+            return null
+        }
+        // Without a change there is nothing to fill the formats with.
+        val changeStr = getChangeStr(change, changeUnit) ?: return null
+        val textStr = labelMap[label]?.let { format -> String.format(format, changeStr) }
+        return StackCard(TextUtil.getText(textStr, "html"), getCardDrawable(label, changeStr))
+    }
+
+    /**
+     * The drawable name is also a format string filled with the same change text and then resolved
+     * by name. With no entry, the card has no icon.
+     */
+    private fun getCardDrawable(label: String, changeStr: String): Drawable? {
+        val imageId = storyCardConfig?.drawables?.get(label)?.let { format ->
+            String.format(format, changeStr)
+        }
+        return imageId?.let { id -> UiUtils.getDrawableByName(context, id) }
+    }
+
     // Earlier cards get a higher elevation so they stack on top of later ones
-    private fun getCardElevation(index: Int): Float {
-        val size = (storyCard?.data as? MintLifeChangeEventsData)?.rankedEntities?.size?.toFloat()
-            ?: 0F
-        // With three ranked entities, index 0 gives 4 and index 2 gives 2. With no data the size
-        // is 0, so index 0 gives 1.
-        return size - index + 1
+    private fun getCardElevation(index: Int, cardCount: Int): Float {
+        // With three cards, index 0 gives 4 and index 2 gives 2. The last card always gets 2.
+        return (cardCount - index + 1).toFloat()
     }
 
     private fun getLabel(type: String?): String? {
@@ -120,7 +140,8 @@
     private fun getChangeStr(change: Long?, changeUnit: String?): String? {
         return change?.let {
             // A change of -12 with unit Percent yields "12% less". A change of 5 with any other
-            // unit yields "5 more". Zero counts as more, and a null change yields null.
+            // unit yields "5 more". Zero counts as more, and a null change yields null, which
+            // leaves the entity without a card.
             if (it < 0) {
                 "${abs(it)}${getUnitStr(changeUnit) ?: ""} $LESS"
             } else {
@@ -136,20 +157,20 @@
         }
     }
 
-    private fun addCard(title: CharSequence?, drawable: Drawable?, cardElevation: Float) {
+    private fun addCard(card: StackCard, cardElevation: Float) {
         val binding = DataBindingUtil.inflate<CardStackItemViewBinding>(
             LayoutInflater.from(context),
             R.layout.card_stack_item_view,
             this.binding.cardsContainer,
             true
         )
-        Log.d(getTAG(this), "card elevation: $cardElevation, title.text = $title")
+        Log.d(getTAG(this), "card elevation: $cardElevation, title.text = ${card.title}")
         binding.root.elevation = cardElevation
 
-        binding.title.text = title
+        binding.title.text = card.title
         // A null drawable leaves whatever icon the item layout declares.
-        if (drawable != null) {
-            binding.icon.setImageDrawable(drawable)
+        if (card.drawable != null) {
+            binding.icon.setImageDrawable(card.drawable)
         }
     }
 
